The diagnostics screen takes a single snapshot when it opens and never updates it. If the network drops or comes back while the screen is open, or the user goes to system settings and returns, the connectivity lines still show the old state, and "copy" puts that old state on the clipboard. Also, when no login user is cached, every field stays at its layout placeholder, even device and app details that don't depend on the user. The report should always be complete and match the device's current state, including at the moment it is copied.

Today `initData` runs once from `onCreate`, and that is the only place any label gets its text. It first reads the cached login user. If that is null it returns straight away, so the time, app name, version, SDK level, device model, system version, UUID, carrier and both network lines all keep whatever the layout declares. When a user is cached, it fills every label once, with the current time and the current connectivity as seen by `NetworkUtils`. The copy handler then joins the labels' current text.

That causes two problems. The first is the early return. Nothing below the user lookup depends on the user except the user id line, yet one missing cached user throws away the whole report. A diagnostics screen is most useful exactly when something is wrong, and a logged-out or half-initialised session is one of those cases. The second is staleness. The network lines, the carrier line and the timestamp describe a single moment, but nothing ever revisits them. A user who opens the screen, sees "当前是否联网: 否", enables Wi-Fi from the quick settings and comes back still sees "否". Pressing copy in that state produces a report that is confidently wrong.

I want to split `initData` by how volatile each piece is. App name, version, SDK level, brand/model, system version and UUID do not change while the screen is open, so they can stay as one-time assignments inside `initData`. Three pieces get small private methods of their own. The timestamp goes into one, the user id line into a second, and carrier plus the two connectivity lines into a third. `initData` calls all three, so the first fill looks the same as before whenever a user is cached. The date pattern and its `Locale.CHINA` stay as they are, and their comment moves with them into the time method.

For the user id, the missing-user case now writes "用户id: 未登录" instead of aborting. With a user, the line is still "用户id: " followed by `getErbanNo()`. Concatenating the result of a conditional expression gives the same characters as concatenating the raw value, because string conversion of a boxed number matches that of the primitive. So a logged-in user with erban number 123456 still sees "用户id: 123456". The comment that claimed every field keeps its layout text has to go, because it would now be false. The same holds for the remark in `onClick` about layout defaults "if initData returned early".

For freshness I considered two approaches. One is a periodic refresh, but that would churn labels and the timestamp for no reason. The other is reacting to connectivity changes. The second fits the data. Carrier, connected flag and network type are exactly what a connectivity broadcast signals. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties it to visibility, so no callback can arrive after the views are gone and nothing leaks past `onDestroy`. The action is deprecated for manifest receivers on newer platforms, but dynamically registered receivers still get it. It needs no extra permission beyond what `NetworkUtils` already relies on, and it needs no callback objects that would require a minimum API check.

A useful side effect is that this broadcast is sticky. Registering in `onStart` delivers the last connectivity intent right away. So coming back from system settings triggers a refresh without a separate `onResume` hook. That matters because `onStop`/`onStart` is exactly the cycle a trip to settings goes through.

In `onReceive` I refresh the timestamp along with the network lines. The time label stands for "when this snapshot was taken". If the network lines change and the time stays put, the report would claim the new state was observed at the old moment. I do not refresh the user id there, because the login state does not change through a connectivity event and this screen offers no way to log in.

The receiver is created lazily once and kept in a field. A boolean records whether it is currently registered. The register and unregister helpers both check that flag. Then `unregisterReceiver` can never be called for a receiver that is not registered, which would throw, and a second `onStart` without an intervening `onStop` cannot double-register. `onStop` unregisters before calling `super.onStop()`, mirroring `onStart`, which calls super first.

The copy path also changes. Right before joining the labels, `onClick` now calls the time and network refresh methods. A connectivity broadcast can lag slightly behind the real change. Refreshing at tap time guarantees that the copied text and the label the user is looking at agree with what `NetworkUtils` reports at that instant. The join itself stays the same: the same eleven labels, in the same order, separated by "\n", with the same `copy_success` label and toast. Only the header comment and the `onClick` comment need rewording to describe this.

Two examples. First, take a device with no cached login user. Before the change, `initData` returns immediately, so the copied report is eleven lines of layout text with no model, version or network data at all. After the change, the user line reads "用户id: 未登录" and every other line is filled with real values. For instance, the Build line is "Build: " followed by the SDK integer, and the connectivity line is "当前是否联网: 是" or "否" depending on `isNetworkConnected`.

Second, take a logged-in user who opens the screen online, then turns off all networking while the screen stays visible. Before the change, the label keeps "当前是否联网: 是" and copy puts "是" on the clipboard. After the change, the connectivity broadcast rewrites the line to "当前是否联网: 否", updates the type line from `getNetworkType` and moves the time forward. Even if the broadcast has not arrived yet, pressing copy re-reads the state first, so the clipboard gets "否" as well.

The edge cases are mostly lifecycle ones. The sticky delivery in `onStart` may arrive before the first frame. That is harmless, because `initData` has already filled the labels in `onCreate`, and the refresh just writes the same values again. `onReceive` runs on the main thread, so touching the `TextView`s there is safe. Because the receiver is unregistered in `onStop`, rotation and finishing both leave nothing registered. The action check inside `onReceive` is defensive, since the filter already restricts delivery.

A test should pin down several things. With no cached user, all eleven lines are populated and the user line carries the not-logged-in marker. With a cached user, the first fill produces exactly the lines it did before. A connectivity broadcast updates the network and time labels but not the user line. Copying after a simulated network change yields the current connectivity values. A start/stop/start sequence registers the receiver exactly once at a time and never throws on unregister.

Nothing outside this class needs to change. `start` keeps its signature, so the about screen still launches it with `ApplicationDiagnoseActivity.start(this)`.

@@ -3,15 +3,19 @@
  * model, system version, UUID, carrier and network state, and lets the user copy them all.
  * onCreate must run in order: inflate, then bind the views, then get the clipboard service, then
  * fill the labels, then attach listeners. initData needs the bound views, and a copy tap needs
- * both the views and clipboardManager. The copy button joins the labels' current text and puts it
- * on the clipboard as plain text.
+ * both the views and clipboardManager. While the screen is started, connectivity changes refresh
+ * the time, carrier and network labels. The copy button first refreshes those same labels, then
+ * joins the labels' current text and puts it on the clipboard as plain text.
  */
 package com.lorlarel.xbd.ui.me.setting.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,9 @@
     private TextView networkView;
     private TextView networkTypeView;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,46 @@
 
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also refreshes the network
+        // labels when the user comes back to this screen, for example from system settings.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is visible so the network labels do not
+     * keep the state from the moment the screen was opened.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                    refreshTime();
+                    refreshNetworkInfo();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initViews(View parent){
@@ -106,10 +153,11 @@
 
     @Override
     public void onClick(View view) {
-        // Joins the eleven labels in on-screen order, one per line. The text is read at tap time,
-        // so it is whatever the labels hold now, including layout defaults if initData returned
-        // early.
+        // Refreshes the time, carrier and network labels first, then joins the eleven labels in
+        // on-screen order, one per line, so the copied report matches the moment of the tap.
         if (view.getId() == com.lorlarel.momi.R.id.tv_copy_diagnose_info) {
+            refreshTime();
+            refreshNetworkInfo();
             copyToClipboard(timeView.getText().toString() + "\n" +
                     userIdView.getText().toString() + "\n" +
                     appNameView.getText().toString() + "\n" +
@@ -125,16 +173,8 @@
     }
 
     private void initData(){
-        // Pattern gives a four-digit year, a dot, a two-digit month, a space, the day, then hours
-        // and minutes after colons. Locale.CHINA keeps the output independent of the device
-        // locale.
-        DateFormat format = new SimpleDateFormat("yyyy.MM dd:HH:mm", Locale.CHINA);
-        UserInfo user = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        // With no cached login user the method returns before any label is set, not just the user
-        // id, so every field keeps its layout text.
-        if (user == null) return;
-        timeView.setText("时间: " + format.format(new Date(System.currentTimeMillis())));
-        userIdView.setText("用户id: " + user.getErbanNo());
+        refreshTime();
+        refreshUserId();
         appNameView.setText("应用名称: " + getString(R.string.app_name));
         appCodeView.setText("应用版本: V" + BasicConfig.getLocalVersionName(getApplicationContext()));
         // The Build line shows the integer API level from Build.VERSION.SDK_INT, not a build
@@ -143,6 +183,25 @@
         deviceCodeView.setText("设备型号: " + DeviceInfo.getDeviceBrand() + " " + DeviceInfo.getDeviceModel());
         systemVersionView.setText("系统版本: " + DeviceInfo.getSystemVersion());
         uuidView.setText("UUID: " + UuidUtils.getUuid(BasicConfig.INSTANCE.getAppContext()));
+        refreshNetworkInfo();
+    }
+
+    private void refreshTime() {
+        // Pattern gives a four-digit year, a dot, a two-digit month, a space, the day, then hours
+        // and minutes after colons. Locale.CHINA keeps the output independent of the device
+        // locale.
+        DateFormat format = new SimpleDateFormat("yyyy.MM dd:HH:mm", Locale.CHINA);
+        timeView.setText("时间: " + format.format(new Date(System.currentTimeMillis())));
+    }
+
+    private void refreshUserId() {
+        // Without a cached login user only this label falls back to a not-logged-in marker; the
+        // app, device and network labels are still filled.
+        UserInfo user = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        userIdView.setText("用户id: " + (user == null ? "未登录" : user.getErbanNo()));
+    }
+
+    private void refreshNetworkInfo() {
         operatorView.setText("运营商: " + OperatorUtils.getOperatorName(this));
         // Shows a yes or no marker depending on NetworkUtils.isNetworkConnected.
         networkView.setText("当前是否联网: " + (NetworkUtils.isNetworkConnected(this) ? "是" : "否"));
